The instance's formality is meant to be either "casual" or "formal", because it selects the dictionary variant. Today it is stored and returned exactly as received. A differently cased, padded, missing or unknown value is passed straight into the dictionary request, and that request then asks for a variant that does not exist. Formality should always come back as one of the two valid variants.

The field comment on `formality` promises one of two values, "casual" or "formal", and the language settings screen passes `instance.getFormality()` directly to `RQGetDictionary.call` together with the selected locale. The accessors do not back that promise up. `setFormality` stores whatever string it is given, and `getFormality` returns the raw field. A fresh `new Instance()` that never had formality set therefore returns null. A server value like "Formal" or " formal " is also handed on unchanged. In each of those cases the dictionary lookup gets a variant name that matches neither of the two known ones.

I want the rule in one private static helper that maps any input to exactly one of the two variants. The helper trims the value and compares it case-insensitively with "formal", and if that matches it returns the canonical "formal". Everything else, including null, blank and unknown words, falls back to "casual". I choose casual as the fallback because it is listed first in the comment and is the plainer variant, and a usable dictionary is better than a failed request. The setter runs the helper so the stored field is already clean. The getter also runs it, which covers instances whose field was never set, such as one built with the constructor alone. Both spellings become public constants so the two valid values have a single definition instead of scattered literals.

I looked at other ways to solve this. Callers could normalise at the call site, but the dictionary request is only one reader, and every future reader would have to repeat the check. Rejecting bad values with an exception would break parsing of a whole instance reply over one loose field. Keeping the canonical spelling in the model is the least disruptive option. The method names and signatures stay the same, so `getFormality()` and `setFormality(String)` still compile for every caller, and the stored column type does not change.

Some examples. Today, "Formal" is stored and returned as "Formal". With the helper it becomes "formal". Today an untouched instance returns null; it will return "casual". Inputs of " formal " and "neutral" become "formal" and "casual". A value that is already canonical, such as "casual", comes back unchanged, so well-formed data behaves exactly as before. For managed objects the Realm proxy probably overrides these accessors and reads the column directly. That means values written through the proxy's JSON import may still arrive unnormalised, and this still has to be checked.

A test should cover standalone instances. It should check that null, "", "FORMAL", " formal ", "casual" and an unknown word each produce the expected canonical value from both the setter and the getter, and that a default-constructed instance reports "casual". The field comment needs to say that anything else reads as casual, so it stays true.

@@ -17,7 +17,12 @@
     /** URL opened from the version page. */
     private String connect;
     private String defaultLocale;
-    /** "casual" or "formal"; picks the dictionary variant. */
+    /** Formality that picks the casual dictionary variant; also the fallback for unknown values. */
+    public static final String FORMALITY_CASUAL = "casual";
+    /** Formality that picks the formal dictionary variant. */
+    public static final String FORMALITY_FORMAL = "formal";
+
+    /** "casual" or "formal"; picks the dictionary variant. Anything else reads as "casual". */
     private String formality;
     private String demo;
     private String androidVersion;
@@ -80,11 +85,23 @@
     }
 
     public String getFormality() {
-        return formality;
+        return normalizeFormality(formality);
     }
 
     public void setFormality(String formality) {
-        this.formality = formality;
+        this.formality = normalizeFormality(formality);
+    }
+
+    /**
+     * Maps a formality onto one of the two dictionary variants. Case and surrounding whitespace are
+     * ignored; a missing or unknown value falls back to the casual variant, so the dictionary request
+     * never asks for a variant that does not exist.
+     */
+    private static String normalizeFormality(String value) {
+        if (value != null && FORMALITY_FORMAL.equalsIgnoreCase(value.trim())) {
+            return FORMALITY_FORMAL;
+        }
+        return FORMALITY_CASUAL;
     }
 
     public String getDemo() {
